Matching ICD members to a club's stored members leaves no room for review. When two stored records score equally, or nearly equally, for the same file member, one of them is picked silently by sort order. The printout then shows only names, with no score and no hint that the pairing was a close call. Stored members that nobody in the file matched are never shown at all. Main also goes straight from printing to creating members and rewriting logins.

The report should show each pair's score and flag contested pairs with the competing score. It should list stored members left without a file record and end with a summary. Running the tool with -review as a third argument should print the report and write nothing. Calling match a second time on the same object should not reuse candidates from the earlier call.

Today match scores every file/online pair with the weighted stringSim sum and keeps pairs at 56 or more as candidates in PossibleMatches. It sorts them ascending and walks them backwards, accepting a pair when neither side is already taken. The result is a clean one-to-one assignment. But the assignment drops everything it learned about the alternatives. The comment above the sort already admits that of two tied pairs the later one is taken first. Nothing records that a tie happened, and printMatches only prints "first last = first last". An operator reading the output cannot tell a certain match from a coin toss. Main then calls addUnmatchedICDMembers, commits and runs fixPasswords right away, so the first chance to notice a bad pairing comes after login rows have been replaced.

There is also a plain defect in the same area. match resets Matches but never resets PossibleMatches, which is only created in the constructor. On a second call to match on the same instance, the old candidates, which point at the old FileMember and OnlineMember objects, get sorted together with the new ones. Any stale pair whose objects were not flagged in the first run can be accepted into Matches. Everything I want to compute from the candidate list depends on that list belonging to the current run, so match will start by replacing PossibleMatches with a fresh list next to the existing Matches reset.

The core idea is to give every accepted pair a competing score: the best similarity of any other candidate that shares either its file member or its online member. I compute it after the greedy loop by scanning the sorted array once for each accepted pair, skipping the pair itself. I considered tracking runner-ups during the greedy walk instead. That would only see candidates lower in the order and would miss a higher-scoring competitor that lost because its other side was taken. That competitor is exactly the case an operator should see. The full scan costs matches times candidates, which is small next to the nested scoring loop that already runs online times file members.

A pair counts as contested when a competitor exists and the pair's similarity minus the competing score is below a margin. A competitor that scored higher gives a negative difference and so also counts as contested, which is what I want. For the margin I use 20. That is the gap between an exact last name (10*10=100) and a last name that differs only in case (8*10=80), so anything closer than one such difference is too close to trust blindly. I keep this margin and the 10000 used for added members as named constants. The 10000 becomes a constant because the report now has to tell added pairs from scored ones. The largest computed score is 10 times the sum of the weights, 550, so the constant can never collide with a real score. addUnmatchedICDMembers keeps passing the same value, only by name. Its pairs never get a competing score, so they are never contested.

The competing score sits on PossibleMatch with -1 meaning no competitor. That sentinel cannot clash with a real competitor, because every candidate scores at least 56. Small helper methods on the private class answer whether a pair is contested and whether it is an added member. Public callers should not see the private type, so I expose two accessors in the style of getUnmatchedICDMembers. One returns the CMember records of contested pairs in acceptance order. The other returns the ids of online members whose alreadyMatched flag is still unset, as a long array. addUnmatchedICDMembers only creates placeholder OnlineMember objects and never touches the OnlineMembers array, so the unmatched online ids stay meaningful after it runs.

printMatches keeps its "Unmatched:" lines untouched and still lists the accepted pairs in Matches order. Each pair line now ends with "(score N)" or "(added)". A contested pair also gets "CONTESTED: competing score M". After the pairs come "No ICD record:" lines with the online member's name and id, and then a one-line summary of matched, contested, unmatched ICD and online-without-ICD counts. The counts come from the public accessors rather than extra counters, so the printout and the API can never disagree. Like before, printMatches assumes match has already run, since it reads FileMembers and OnlineMembers.

For main I add an optional third argument. When args[2] is -review, ignoring case, main prints the report and a line saying nothing was written, and it skips addUnmatchedICDMembers, iapi.commit and fixPasswords. Otherwise the existing sequence runs unchanged, just nested in the else branch. Two-argument calls behave exactly as before apart from the richer printout. Constructing iClubAPI and decoding the file still happen in review mode. The constructor probably does no writes on its own, but I will check that nothing it opens needs an explicit commit or rollback when we skip iapi.commit.

An example shows the difference. Take a file member "John Smith" with an empty middle name and all other fields empty, against two online rows that both hold "John" and "Smith" with every other field empty. Each pair scores 100 for the last name. The first name gives 14, because "John " against "John" shares only four leading characters after lowercasing, one short of the five needed for 3, so it scores 2. The total is 114 for both. Today one of them is accepted and the output is just "John Smith = John Smith". The other online row is never mentioned. With the change, the accepted pair has a competing score of 114 and a difference of 0, which is below 20. The line reads "John Smith = John Smith (score 114) CONTESTED: competing score 114", followed by "No ICD record: John Smith (id …)" for the other row, and the summary counts one contested pair.

A second example: if only one of those online rows also matches the file's home phone exactly, it scores 100+14+40=154 against 114. The difference of 40 is not below 20, so the pair prints with "(score 154)" and no warning. The 114 row shows up under "No ICD record".

getMatchMap, getUnmatchedICDMembers, updateMatchedMembers and fixPasswords read Matches and the flags exactly as before, and the accepted set of pairs does not change. Only competing scores are added to them. The caller in i11 that builds a match map from a fresh instance therefore gets the same map. The existing test that matches one member and expects a map of size one is unaffected. So is the test that adds unmatched members and updates them.

Edge cases: with no candidates at all, Matches is empty, the scan does nothing and the summary reports zeros for matched and contested. A file member with one candidate has no competitor and stays uncontested. A competitor shares the file member or the online member, and the check compares object identity, so duplicate names across different records never count as sharing unless they are in the same candidate pair. Repeated calls to match now start from an empty candidate list.

Tests should cover four things. Two identical online records for one file member give one contested member from the new accessor and one unmatched online id. Records separated by 20 or more points give no contested members. A second match call on the same instance yields the same map as the first. Main with -review leaves the member count and NOCALogin rows unchanged.

I will also update the class header comment and the comment near the sort about ties, and note in the addUnmatchedICDMembers comment that its pairs are never contested. Those comments should stay accurate about what the state means and how ties surface now.

@@ -4,8 +4,10 @@
  * loads OnlineMember rows, scores every file/online pair with weighted stringSim calls, and
  * greedily keeps the best-scoring pairs so each side is used at most once. Both sides are flagged
  * through alreadyMatched. The Matches list and those flags are the state that the later public
- * methods read, so match must run before any of them. main drives the whole sequence from a file
- * path and a club web id.
+ * methods read, so match must run before any of them. Every accepted pair also keeps the best
+ * score of any competing candidate for either of its members, so close calls can be reviewed
+ * before anything is written. main drives the whole sequence from a file path and a club web id,
+ * and with an optional -review argument stops after printing the report.
  */
 import java.io.ByteArrayInputStream;
 import java.sql.CallableStatement;
@@ -36,6 +38,18 @@
 	ArrayList Matches;
 	FileMember[] FileMembers;
 	OnlineMember[] OnlineMembers;
+
+	/**
+	 * Similarity given to the pairs created by addUnmatchedICDMembers. Computed scores never get
+	 * near it, so it marks an added member rather than a scored match.
+	 */
+	static final int ADDED_MEMBER_SIMILARITY = 10000;
+	/**
+	 * An accepted pair is contested when some other candidate for its file member or its online
+	 * member scores within this many points of it. 20 points is what a last name that differs only
+	 * in case loses against an exact one.
+	 */
+	static final int CONTESTED_MARGIN = 20;
 
 	private class FileMember
 	{
@@ -111,6 +125,12 @@
 		FileMember fm;
 		OnlineMember om;
 		int similarity;
+		/**
+		 * Best similarity among the other candidate pairs that share this pair's file member or
+		 * online member, or -1 when no other candidate wanted either of them. match fills this in
+		 * for accepted pairs only.
+		 */
+		int competingSimilarity = -1;
 
 		PossibleMatch(FileMember fm, OnlineMember om, int similarity)
 		{
@@ -126,6 +146,21 @@
 		public int compareTo(Object o)
 		{
 			return similarity - ((PossibleMatch)o).similarity;
+		}
+
+		/**
+		 * True when another candidate for either member scored higher than this pair or fewer
+		 * than CONTESTED_MARGIN points below it, so the pairing deserves a manual check.
+		 */
+		boolean isContested()
+		{
+			return competingSimilarity >= 0
+				&& similarity - competingSimilarity < CONTESTED_MARGIN;
+		}
+
+		boolean isAddedMember()
+		{
+			return similarity == ADDED_MEMBER_SIMILARITY;
 		}
 	}
 
@@ -285,6 +320,8 @@
 	public void match(ArrayList fileMembers) throws Exception
 	{
 		Matches = new ArrayList();
+		// Candidates from an earlier call refer to the old member objects and must not be reused.
+		PossibleMatches = new ArrayList();
 		FileMembers = new FileMember[fileMembers.size()];
 		for (int i=0; i<fileMembers.size(); i++)
 		{
@@ -332,7 +369,8 @@
 		for (int i=0; i<PossibleMatches.size(); i++)
 			possMatches[i] = (PossibleMatch)PossibleMatches.get(i);
 		// Arrays.sort on objects is stable, so pairs with equal scores keep their insertion order.
-		// Because the loop below runs backwards, the later of two tied pairs is taken first.
+		// Because the loop below runs backwards, the later of two tied pairs is taken first; the
+		// accepted one of such a tie is reported as contested afterwards.
 		Arrays.sort(possMatches);
 		// take the most similar pairs first
 		for (int i=possMatches.length-1; i>=0; --i)
@@ -347,6 +385,21 @@
 				Matches.add(pm);
 			}
 		}
+		// For every accepted pair, remember the best score of any other candidate that wanted
+		// either of its two members, so close calls can be reported for review.
+		for (int i=0; i<Matches.size(); i++)
+		{
+			PossibleMatch accepted = (PossibleMatch)Matches.get(i);
+			for (int j=0; j<possMatches.length; j++)
+			{
+				PossibleMatch other = possMatches[j];
+				if (other == accepted)
+					continue;
+				if ((other.fm == accepted.fm || other.om == accepted.om)
+					&& other.similarity > accepted.competingSimilarity)
+					accepted.competingSimilarity = other.similarity;
+			}
+		}
 	}
 
 	/**
@@ -378,6 +431,40 @@
 				arr.add (fm.m);
 		}
 		return (CMember[]) arr.toArray(new CMember[0]);
+	}
+
+	/**
+	 * Returns the file members of accepted pairs that another candidate came close to, in the
+	 * order the pairs were accepted. Pairs created by addUnmatchedICDMembers are never contested.
+	 */
+	public CMember [] getContestedICDMembers()
+	{
+		ArrayList arr = new ArrayList ();
+		for (int i=0; i<Matches.size(); i++)
+		{
+			PossibleMatch pm = (PossibleMatch)Matches.get(i);
+			if (pm.isContested())
+				arr.add (pm.fm.m);
+		}
+		return (CMember[]) arr.toArray(new CMember[0]);
+	}
+
+	/**
+	 * Returns the ids of online members that no file record was paired with, in the order they
+	 * were loaded.
+	 */
+	public long [] getUnmatchedOnlineMemberIds()
+	{
+		int count = 0;
+		for (int i=0; i<OnlineMembers.length; i++)
+			if (!OnlineMembers[i].alreadyMatched)
+				count++;
+		long[] ids = new long[count];
+		int k = 0;
+		for (int i=0; i<OnlineMembers.length; i++)
+			if (!OnlineMembers[i].alreadyMatched)
+				ids[k++] = OnlineMembers[i].id;
+		return ids;
 	}
 
 	/**
@@ -458,9 +545,9 @@
 							fm.m.Country,
 							fm.m.HomePhone,
 							fm.m.WorkPhone);
-				// A similarity of 10000 is far above any computed score and marks the pair as an
-				// added member rather than a scored match.
-				PossibleMatch pm = new PossibleMatch(fm,om,10000);
+				// ADDED_MEMBER_SIMILARITY is far above any computed score and marks the pair as an
+				// added member rather than a scored match; such pairs are never contested.
+				PossibleMatch pm = new PossibleMatch(fm,om,ADDED_MEMBER_SIMILARITY);
 				Matches.add(pm);
 			}
 		}
@@ -490,7 +577,9 @@
 
 
 	/**
-	 * Prints unmatched file members first, then each accepted pair as file name = online name.
+	 * Prints unmatched file members first, then each accepted pair as file name = online name
+	 * with its score (or "added"), marking contested pairs with the best competing score. Online
+	 * members without a file record follow, and a summary line closes the report.
 	 */
 	public void printMatches()
 	{
@@ -504,10 +593,28 @@
 			for (int i=0; i<Matches.size(); i++)
 			{
 				PossibleMatch pm = (PossibleMatch)Matches.get(i);
-				System.out.println (
+				String line =
 						pm.fm.m.FirstName+" "+pm.fm.m.LastName+" = "+
-						pm.om.firstName +" " + pm.om.lastName);
-			}
+						pm.om.firstName +" " + pm.om.lastName;
+				if (pm.isAddedMember())
+					line += " (added)";
+				else
+					line += " (score "+pm.similarity+")";
+				if (pm.isContested())
+					line += " CONTESTED: competing score "+pm.competingSimilarity;
+				System.out.println (line);
+			}
+			for (int i=0; i<OnlineMembers.length; i++)
+			{
+				OnlineMember om = OnlineMembers[i];
+				if (!om.alreadyMatched)
+					System.out.println("No ICD record: "+
+							om.firstName+" "+om.lastName+" (id "+om.id+")");
+			}
+			System.out.println("Summary: "+Matches.size()+" matched, "+
+					getContestedICDMembers().length+" contested, "+
+					getUnmatchedICDMembers().length+" unmatched ICD, "+
+					getUnmatchedOnlineMemberIds().length+" online without ICD record");
 	}
 
 	/**
@@ -710,7 +817,8 @@
 	/**
 	 * Expects args[0] to be the ICD file path and args[1] the club web id. Runs match, printing,
 	 * adding unmatched members, an iapi commit and then password repair, and prints any exception
-	 * to standard output.
+	 * to standard output. With -review as optional args[2], it stops after printing the report and
+	 * writes nothing.
 	 */
 	public static void main (String[] args)
 	{
@@ -738,14 +846,22 @@
 				MatchMembers mm = new MatchMembers(clubId,iapi);
 				mm.match(fileMembers);
 				mm.printMatches();
-				// add new members not found online
-				mm.addUnmatchedICDMembers(iapi);
-				// The members added through iapi are committed before fixPasswords writes
-				// NOCALogin rows for them.
-				iapi.commit();
-				// fix any discrepancies in NOCALogin
-				String clubWebName = icdClubData.WebClubId;
-				mm.fixPasswords(clubWebName);
+				// With -review as the third argument only the report is printed; no member is
+				// added and no login record is touched.
+				boolean reviewOnly = args.length > 2 && args[2].equalsIgnoreCase("-review");
+				if (reviewOnly)
+					System.out.println ("Review only: no members added, no passwords replaced.");
+				else
+				{
+					// add new members not found online
+					mm.addUnmatchedICDMembers(iapi);
+					// The members added through iapi are committed before fixPasswords writes
+					// NOCALogin rows for them.
+					iapi.commit();
+					// fix any discrepancies in NOCALogin
+					String clubWebName = icdClubData.WebClubId;
+					mm.fixPasswords(clubWebName);
+				}
 			}
 			stat.close();
 			conn.close();
